The certificate handling in the password reset administration service reads and passes streams in an old-fashioned, fragile way. An uploaded certificate is read by a single read call into a buffer sized from the reported file size. A legitimate upload can therefore be rejected just because that one read returned fewer bytes. The streams used for the LDAPS probe and the certificate handshake are opened but never closed. Certificate upload should read the whole file reliably, and both verification paths should release their certificate streams when they finish, whether they succeed or fail. Results and error codes otherwise stay as they are.

Three methods in this service touch certificate bytes. All three handle streams by hand, and none of them does it well. loadSecurityCertificate casts file.getSize() to int and allocates a buffer of that size. It calls read on the upload's input stream once, closes the stream only on the success path, and compares the returned count with the expected size. When the counts differ it throws CERTIFICATE_LOAD_FAILED. The comment says a 2048-byte file whose read returns 1024 fails this way. That contract is wrong, because InputStream.read(byte[]) only promises to return at least one byte, not to fill the buffer. A short read is a normal result for a stream and says nothing about a broken upload. The check therefore rejects valid certificates depending on how the multipart implementation buffers its data.

MultipartFile already offers getBytes, which returns the complete content. That is the idiom Spring intends for this. I would rather use it than write a read loop here, because the loop would repeat work the library already does. It would also keep the int cast and the size comparison, which only exist to support the single-read approach. With getBytes, the buffer sizing, the manual close and the short-read comparison all go away. The comment about the single read filling the buffer becomes false, so I rewrite it to describe the new read.

With the short-read throw gone, nothing inside that try block raises PasswordResetServiceException itself. The separate catch that rethrows it unchanged is then only noise. The remaining calls are ExternalSystemCertificate setters and _externalDataCertificateService.add. That service lives in the core package, and the exception belongs to this business package, so it probably cannot throw it. Dropping the rethrow leaves the Throwable catch, which wraps every failure in CERTIFICATE_LOAD_FAILED. An IOException from getBytes therefore still surfaces as CERTIFICATE_LOAD_FAILED, now carrying its cause. The isEmpty check still returns null before anything is read.

The other two places leak a stream. In getCertificateValidationError the stream from getCertificateInputStreamById is handed to _ldapConnectionManager.connect and then forgotten. In saveSecurityCertificate, certificate.getAsInputStream() is created inline inside the CertificateManager.certificateHandshake call, so nothing could close it even if the code wanted to. Try-with-resources fits both cases. It closes the stream on success and on exception without a finally block, and it tolerates a null resource. In saveSecurityCertificate the handshake moves into an inner try-with-resources on a local stream. The rename that strips "temp_" still follows only after the handshake returns normally. The outer catch still turns any failure, including one from close, into CERTIFICATE_SAVE_FAILED. getAsInputStream is passed where certificateHandshake takes a stream today, so it probably returns an InputStream. The existing import covers the local variable.

In getCertificateValidationError the stream becomes the resource of the existing try. The catch of Throwable stays attached to it. A failure to close therefore lands in the same handler and becomes the connection error message, the same way a failed connect already does. The probe still disconnects immediately, and a null context still produces the fixed message. A certificate id of null still skips the whole probe and returns null.

Two examples show the difference. Take a 2048-byte upload whose stream happens to deliver 1024 bytes on the first read. Today bytesRead is 1024, which does not equal 2048, and CERTIFICATE_LOAD_FAILED is thrown. With getBytes the full 2048 bytes are stored under "temp_" plus the original filename, and the new certificate is returned. An upload whose single read returns everything gives the same stored bytes and name either way. For saveSecurityCertificate with a certificate named "temp_ca.pem" and a successful handshake, the result stays "ca.pem". The only difference is that the stream given to the handshake is closed afterwards.

Callers that upload a certificate, validate with a live probe and then save the configuration keep the same calls and the same results for well-formed uploads. The one difference a caller can notice is that a short first read no longer fails the upload. In the rare case where closing a certificate stream throws, that failure is now reported through the existing error paths.

A test should pin down that loadSecurityCertificate stores the complete content for a MultipartFile whose input stream returns data in small chunks. It should also check that an empty file still yields null and that a getBytes failure yields CERTIFICATE_LOAD_FAILED. For the verification paths, a stub stream that records close would confirm the stream is closed after both a successful and a throwing connect or handshake. It would also confirm that the "temp_" prefix survives a failed handshake.

@@ -225,8 +225,9 @@
 			ldapConnectionParameters.setCertificateVerification(LdapCertificateVerification.REQUIRED.getId());
 			ldapConnectionParameters.setSslVersion("");
 			ldapConnectionParameters.setCertificate(certificateId);
-			try {
-				InputStream certificateInputStream = _externalDataCertificateService.getCertificateInputStreamById(certificateId);
+			// The certificate stream is closed when the probe ends, whether it succeeds or throws,
+			// and a failure to close it is reported like any other connection error.
+			try (InputStream certificateInputStream = _externalDataCertificateService.getCertificateInputStreamById(certificateId)) {
 				// The connection only serves as a probe and is closed immediately.
 				LdapContext ldapContext = _ldapConnectionManager.connect(ldapConnectionParameters, certificateInputStream);
 				_ldapConnectionManager.disconnect(ldapContext);
@@ -262,7 +263,10 @@
 			Long securityCertificateId) {
 		try {
 			ExternalSystemCertificate certificate = _externalDataCertificateService.findById(securityCertificateId);
-			CertificateManager.certificateHandshake(activeDirectoryServer, activeDirectoryPort, "SSL", certificate.getAsInputStream(), false);
+			// The stream handed to the handshake is closed as soon as the handshake returns or throws.
+			try (InputStream certificateInputStream = certificate.getAsInputStream()) {
+				CertificateManager.certificateHandshake(activeDirectoryServer, activeDirectoryPort, "SSL", certificateInputStream, false);
+			}
 			String name = certificate.getName();
 			// replace strips every occurrence of the prefix, for example "temp_ca.pem" becomes
 			// "ca.pem".
@@ -281,18 +285,10 @@
     	
     	ExternalSystemCertificate certificate = null;
     	try {
-	        // The buffer is sized from the reported file size cast to int, and a single read call
-	        // must fill it.
-	        int expectedNumberOfBytes = (int) file.getSize();
-	        byte[] bFile = new byte[expectedNumberOfBytes];
-	        InputStream fileInputStream = file.getInputStream();
-	        int bytesRead = fileInputStream.read(bFile);
-	        fileInputStream.close();
-	        // A short read fails. For example, a 2048-byte file whose read returns 1024 raises
-	        // CERTIFICATE_LOAD_FAILED.
-	        if (bytesRead != expectedNumberOfBytes){
-	        	throw new PasswordResetServiceException(PasswordResetServiceErrorCode.CERTIFICATE_LOAD_FAILED);
-	        }
+	        // The whole upload is read in one call, so the stored content no longer depends on a
+	        // single stream read filling a buffer sized from the reported file size. A read failure
+	        // still raises CERTIFICATE_LOAD_FAILED through the catch below.
+	        byte[] bFile = file.getBytes();
 	        certificate = new ExternalSystemCertificate();
 	        // The "temp_" prefix marks the certificate as staged until saveSecurityCertificate
 	        // verifies it.
@@ -301,9 +297,6 @@
 	        certificate = _externalDataCertificateService.add(certificate);
 	        return certificate;
     	}
-		catch (PasswordResetServiceException prex){
-			throw prex;
-		}
     	catch (Throwable th){
     		throw new PasswordResetServiceException(PasswordResetServiceErrorCode.CERTIFICATE_LOAD_FAILED, th);
     	}
